When a user picks a different company, the token, user id, expiry and account info from the previous company's login stay stored. The app can then look logged in against the new company's server. Saving a different company should drop that old login. Re-saving the same company should keep it.

Today saveCompany serialises the CompanyVoDto with Gson, puts it under "companyInfo" and commits. It never looks at what was stored before. The account keys "jwtToken", "userId" and "expireTime" are independent of it, and so is "acountInfo". SearchCompanyPiece saves the company and then reads it back to set the HTTP base URL. So switching companies points requests at a new server while getAccount still returns the old UserInfo. StartPiece decides whether a user is logged in from the account, the account info, the company and the token from AppContext.tokenManager being present. A stale login from another company therefore passes that check.

I want the clearing to happen inside saveCompany, in the same editor and the same commit. That way the company switch and the logout of the old account land together. Asking every caller to also call saveAccount(null) is the other route, but it is easy to forget. Before writing, I read the previous "companyInfo" string and compare it with the new JSON. Gson produces the same string for the same class and values, so re-selecting the same company leaves the login alone. When the stored value is empty there is nothing to invalidate. That covers a first run and the state after clearCompanyVoDto. For a real change I remove the three account keys and "acountInfo". After the commit I also clear the address info through AppContext.addressManager when it exists, matching what saveAccount(null) does on logout.

Take stored JSON A. Saving A again keeps the token under the present code and under the new one. Saving a company B keeps A's token under the present code. Under the new code getAccount returns null, because "jwtToken" falls back to "". getAcountInfo parses "" and probably yields null. Saving null writes "null", which counts as a change and drops the login. That seems right.

The remember-password flag, the login info map and "supplierId" stay untouched. SearchCompanyPiece stores the supplier id right after the company anyway. The in-memory token in AppContext.tokenManager is outside this class and probably still has to be checked. A test should pin three things: the same company keeps the token, a different company empties getAccount and getAcountInfo, and an empty prior value clears nothing. I also extend the header comment to mention the new behaviour.

@@ -4,7 +4,8 @@
  * the account info and the company are stored as Gson JSON strings. The getters return null or ""
  * when nothing is stored, so callers treat those values as not logged in or not selected.
  * SearchCompanyPiece writes the company and supplier id here, then reads the company back to set
- * the HTTP base URL.
+ * the HTTP base URL. Saving a company that differs from the stored one drops the stored login
+ * (token, user id, expiry and account info), because it belongs to the previous company.
  */
 package com.syvotro.android.boot.login.ui;
 
@@ -119,10 +120,22 @@
     public void saveCompany(CompanyVoDto companyVoDto) {
         Gson mGson = new Gson();
         String gsonString = mGson.toJson(companyVoDto);
+        String previousString = sharedPreferences.getString("companyInfo", "");
+        boolean companyChanged = !TextUtils.isEmpty(previousString) && !previousString.equals(gsonString);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("companyInfo", gsonString);
+        if (companyChanged) {
+            // The stored login belongs to the previous company's server, so it is dropped with it.
+            editor.remove("jwtToken");
+            editor.remove("userId");
+            editor.remove("expireTime");
+            editor.remove("acountInfo");
+        }
         // commit writes synchronously before the value is read back and logged.
         editor.commit();
+        if (companyChanged && AppContext.addressManager != null) {
+            AppContext.addressManager.clearAddressInfo();
+        }
         gsonString = sharedPreferences.getString("companyInfo", "");
         Log.i("", gsonString);
     }
